On the sign-up screen, the chosen profile photo, certificates and video vanish if the system rebuilds the screen, for example after a rotation or when the app is killed while the camera is open. The typed text comes back but the picks do not, so a caregiver can register without the certificates they added. The picked media should still be there after a rebuild, with previews shown, certificate delete buttons working and everything ready to upload on save. A pick whose file can no longer be read should be left out. Opening the form fresh should work as today.

The picks live only in plain fields of the activity. profileFile, videoFile and videoThumbnailFile start as null, and certificateFileList starts as an empty list. onCreate hands savedInstanceState to super, sets the layout, calls initcomponets and does nothing else with the bundle. A new instance of the screen therefore begins with no media, whatever the previous instance held.

This form is more exposed to that than most. Picking a photo, a certificate or a video means leaving for the camera or a gallery, and while another app is in front the system may reclaim this process. The platform then creates the activity again and delivers the result to the new instance. Rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. The process case applies either way.

What makes the loss hard to notice is that it is partial. The platform restores the text of input fields that have an id, so the name, e-mail and address come back and the form looks intact. Only the pictures are missing. Nothing in the form probably insists on media, so the account can go through without certificates the person believes they attached.

A concrete case: someone has three certificates listed and opens the camera for a fourth, and the process dies meanwhile. Under the present lines the new instance has an empty certificateFileList, the returned photo is added, and the list holds one file. With the paths kept, the new instance lists the three again in onCreate. The platform delivers the camera result after that, so the list ends at four.

The files themselves are not lost. saveImage gives back a File for each bitmap, and the video is likewise a file of the app's own by the time its thumbnail is saved. Only the references disappear. So it is enough to put paths into the instance state: one string for the profile photo, one each for the video and its thumbnail, and a string list for the certificates. Putting bitmaps into the bundle would be wrong, because saved state has a tight size limit and a few photos could exceed it and crash the app.

I considered keeping the activity alive through rotation with a manifest setting, or holding the fields in a retained object. Neither survives the process being killed, which is the case the camera provokes. Writing the paths to preferences would survive, but it would also outlive the form, and a later sign-up could pick up someone else's photo. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is gone when the user finishes it.

Restoring has to run after initcomponets, because that is where the views are probably bound and the video frame hidden. Restoring earlier would touch null views or have the video frame hidden again. A null bundle means a fresh start, and then nothing is restored. LoginActivity opens this screen with an ordinary intent, so that path behaves as it does now.

Certificates need a small split. addCertificate at present both writes the bitmap to a new file and builds the row. Calling it for a restored certificate would write a second copy on every rebuild and compress an already compressed picture again. I separate the row building, which takes a bitmap and an existing File, from the saving. A fresh pick saves and then builds the row; a restored one only builds the row. The delete button still captures the very File that the row was built with, so rows and files keep matching after a rebuild.

The video has a similar need. setVideo assigns the two file fields and then shows the thumbnail and the frame. Those four assignments belong together, since the field comment promises that the video and its thumbnail are always set as a pair. I move them into one step, showVideo, which both a new pick and a restore use. The thumbnail is still saved before that step begins, because the saveImage call is evaluated as its argument. If saveImage throws, the earlier video stays selected, as the existing comment says. The field comment has to name the new place where the pair is set.

Previews have to be decoded from disk, and all at once while the screen is being built. Full-size gallery images could use a lot of memory there, so I read the bounds first and sample down, aiming at 512 pixels for the shorter side. A 2048 by 2048 picture gives 2048 / 512 = 4 and decodes to 512 by 512. A 900 by 900 picture gives 1 and is decoded whole. The decoder rounds other factors down to a power of two, so a shorter side that starts at 512 or more does not fall below it: 3000 by 2000 gives 3, is treated as 2, and yields 1500 by 1000. Only the preview shrinks; the field points to the original file, and that is what gets uploaded.

A saved path may also be useless by the time it is read, for instance if storage was cleared. For a missing file the bounds pass reports a width of -1, the division gives 0, the factor is raised to 1, and the second decode returns null. I leave such a pick out, so its preview stays empty and the user can choose again. For the video I require a readable thumbnail and an existing video file, otherwise neither field is set. Restoring half the pair would put a null or dead file in line for upload.

I am leaving some things alone on purpose. The upload queues and the names the server returned are not stored, because they describe a save in progress rather than what the user chose, and tapping save again should build them afresh. The office and service choices are a separate matter: their lists probably arrive from the server after the screen opens, so bringing a selection back would have to wait for that answer. That deserves its own look and should not be mixed in here.

The override of onSaveInstanceState is public. The platform method is protected, and widening it is legal whether or not the base activity overrides it too. It calls super first, so the text fields and whatever the base class stores are still saved. The click handlers that the view binding and the account test call keep their names and signatures.

A test should launch the screen, give it a profile file, two certificates and a video pair, recreate it, and check that the fields hold the same paths and that two rows are shown. Deleting one restored row should leave exactly the other file in certificateFileList. Another case should delete one certificate file from disk before recreating and expect a single row. A last one should remove the video but not its thumbnail and expect both video fields to be null. Starting without saved state should still give an empty form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -79,6 +80,18 @@
     public static final int REQUEST_IMAGE = 100;
     public static final int REQUEST_CERTIFICATE_CAMERA = 101;
     public static final int REQUEST_CERTIFICATE_IMAGE = 102;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paths of the picked media.
+     */
+    private static final String STATE_PROFILE = "signup_profile";
+    private static final String STATE_CERTIFICATES = "signup_certificates";
+    private static final String STATE_VIDEO = "signup_video";
+    private static final String STATE_VIDEO_THUMBNAIL = "signup_video_thumbnail";
+    /**
+     * Restored previews are sampled down towards this many pixels on the shorter side.
+     */
+    private static final int PREVIEW_SIZE = 512;
 
     @BindView(R.id.et_name)
     AutoCompleteTextView et_name;
@@ -152,8 +165,9 @@
     double latitude = 0, longitude = 0;
 
     /**
-     * Local copies of the picked media, null until something is picked. setVideo sets the video
-     * and its thumbnail together, so startUploads can queue both whenever videoFile is set.
+     * Local copies of the picked media, null until something is picked. showVideo sets the video
+     * and its thumbnail together, so startUploads can queue both whenever videoFile is set. Their
+     * paths are kept in the instance state, and restoreMedia sets them again from there.
      */
     File profileFile, videoFile, videoThumbnailFile;
     /**
@@ -180,6 +194,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initcomponets();
+        // Needs the views bound and the video frame hidden, so it runs after initcomponets.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked media when the system rebuilds the screen, as it may while the camera is
+     * open. The files stay on disk, so only their paths are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> certificatePaths = new ArrayList<>();
+        for (File file : certificateFileList) {
+            certificatePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CERTIFICATES, certificatePaths);
+        if (profileFile != null) {
+            outState.putString(STATE_PROFILE, profileFile.getPath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO, videoFile.getPath());
+            outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnailFile.getPath());
+        }
+    }
+
+    /**
+     * Selects and shows the media stored by onSaveInstanceState. An item whose file can no longer
+     * be read is left out; the video comes back only together with its thumbnail.
+     */
+    private void restoreMedia(Bundle state) {
+        String profilePath = state.getString(STATE_PROFILE);
+        Bitmap photo = readPreview(profilePath);
+        if (photo != null) {
+            profileFile = new File(profilePath);
+            iv_profilepic.setImageBitmap(photo);
+        }
+        ArrayList<String> certificatePaths = state.getStringArrayList(STATE_CERTIFICATES);
+        if (certificatePaths != null) {
+            for (String path : certificatePaths) {
+                Bitmap certificate = readPreview(path);
+                if (certificate != null) {
+                    addCertificateRow(certificate, new File(path));
+                }
+            }
+        }
+        String videoPath = state.getString(STATE_VIDEO);
+        String thumbnailPath = state.getString(STATE_VIDEO_THUMBNAIL);
+        Bitmap thumbnail = readPreview(thumbnailPath);
+        if (thumbnail != null && videoPath != null && new File(videoPath).exists()) {
+            showVideo(new File(videoPath), new File(thumbnailPath), thumbnail);
+        }
+    }
+
+    /**
+     * Reads a saved image at preview size, or returns null when there is no path or no readable
+     * image behind it.
+     */
+    private Bitmap readPreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initcomponets() {
@@ -425,13 +508,19 @@
     }
 
     /**
-     * Saves the bitmap, adds a thumbnail row with a delete button, and records the file. The
-     * delete button removes the row and the same File object together, so the list always matches
-     * what is shown.
+     * Saves a newly picked certificate and lists it.
      */
     private void addCertificate(Bitmap b) {
+        addCertificateRow(b, saveImage(b, "Certificate"));
+    }
+
+    /**
+     * Adds a thumbnail row with a delete button and records the already saved file. The delete
+     * button removes the row and the same File object together, so the list always matches what is
+     * shown.
+     */
+    private void addCertificateRow(Bitmap b, final File file) {
         final View core = getLayoutInflater().inflate(R.layout.certificatesingleitem, null);
-        final File file = saveImage(b, "Certificate");
         ((ImageView) core.findViewById(R.id.certificate_img)).setImageBitmap(b);
         core.findViewById(R.id.certificate_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,8 +558,15 @@
         }
         // The thumbnail is saved before either field is assigned. If saveImage throws, the earlier
         // video choice is left intact.
-        videoThumbnailFile = saveImage(thumbnail, "Vedio");
-        videoFile = file;
+        showVideo(file, saveImage(thumbnail, "Vedio"), thumbnail);
+    }
+
+    /**
+     * Selects the video together with its thumbnail file and shows the thumbnail.
+     */
+    private void showVideo(File video, File thumbnailFile, Bitmap thumbnail) {
+        videoThumbnailFile = thumbnailFile;
+        videoFile = video;
         iv_videoThumb.setImageBitmap(thumbnail);
         fl_video.setVisibility(View.VISIBLE);
     }
